A validation error resolves its message text once, in the locale it was built with, and keeps only that string. Anything that needs the same error in another user's language, such as a different client locale, cannot get it. The only way is to rebuild the error through the builder, which means knowing every field that went into it. I would like to render an existing error, and its BSON document, in any requested locale. The same bundle keys and argument rules should apply, and what the error holds today and what existing callers receive must not change.

Today the private constructor copies the builder fields and then calls buildErrorText, which reads this.locale to do two things. It translates a known failed property such as "variable" or "ValueType" through the FailedProperty enum, and it resolves the message for the error code through NwExceptionUtils.getLocalizedErrorMessage. The result lands in validationErrorText. After that the locale is only a field with no getter, and nothing can ask for the message in any other language.

The cause is that the locale is bound into the message at construction and never again. All the information needed to render the message elsewhere is still on the object: errorCode, functionNo, logicActionName, actionSectionIndex, failedProperty, failedPropertyName and additionalErrorMessage. Only the rendering step is tied to a single locale. Callers build errors with one locale passed straight into the Builder constructor, for example with "messageDetails" or a computed property name and MISSING_PROPERTY. If the same list of errors has to be shown to someone else, those callers have no route to a second language.

The fix I want is to make buildErrorText take the locale as a parameter. Every this.locale inside it becomes that parameter, both in the failed-property translation and in each getLocalizedErrorMessage call of the switch. The constructor passes this.locale explicitly, so construction resolves exactly the same bundle entries with exactly the same arguments as now. The comment above that call says it runs last so that every field it reads, including locale, is assigned. That wording no longer quite fits once the locale arrives as an argument, so I reword it to name errorCode and to say that the construction locale is passed in.

On top of that I add an overload, getValidationErrorText(Locale). It gives the stored text when the locale is null or equal to the error's own locale, and otherwise returns buildErrorText(locale) without storing the result. I also add getLocale so a caller can tell which locale the stored text belongs to. Finally there is getLogicBlockValidationErrorDoc(Locale), which writes the same five keys with ValidationErrorText taken from that overload. The existing no-argument document method delegates to it with this.locale.

I considered and rejected restructuring the switch so that each case computes only a key and an argument array and a single call does the lookup. It would remove a lot of repetition. But it changes how NwExceptionUtils is called, from explicit arguments to a passed array, and it risks quietly reordering positional arguments that must match the bundle placeholders. The comment in the switch warns about exactly that. Substituting the locale parameter leaves every key and argument list character for character as it is, which is the safest way to promise identical output.

I also considered making validationErrorText a lazily computed per-locale map, or re-rendering on every call to the no-argument getter. Both clash with setValidationErrorText. That setter lets a caller replace the text, and the field comment says the text is set once in the constructor and replaceable afterwards. The stored text has to stay authoritative for the construction locale, so the no-argument getter keeps returning the field untouched.

That raises the main edge case: what a replaced text means for other locales. A replacement is a plain string with no bundle key behind it, so it has no translation. I make the overload return the stored text, replacement included, when the requested locale is null or equals the construction locale. That keeps getValidationErrorText(getLocale()) and getValidationErrorText() consistent. Any other locale resolves afresh from the bundle and does not carry the replacement over. The javadoc states this plainly, so nobody expects an override to follow an error into another language.

A null requested locale falls back to the stored text rather than being handed to the bundle lookup. That means "no preference", and it also keeps the no-argument document method safe when the error itself was built with a null locale. In that case this.locale is null, the delegation passes null, and the stored text comes back just as it does today. When the construction locale is non-null, equals is true for it, and again the stored text is returned. So getLogicBlockValidationErrorDoc() produces the same Document with the same keys and values in every case.

A null errorCode cannot reach the new path. The switch would throw NullPointerException in the constructor, so no object with a null code ever exists to be re-rendered. The -1 convention for actionSectionIndex is read inside buildErrorText exactly as before. A re-rendered MISSING_PROPERTY or DUPLICATE without an index still picks the key without WITH_INDEX, and MISSING still passes "-1" among its arguments.

Here is an example. Take a MISSING_PROPERTY error built with functionNo 3, action "SetValue", index 2, failed property "variable" and locale English. Today the stored text comes from MISSING_PROPERTY_WITH_INDEX with arguments "3", "SetValue", "2", the English label for VARIABLE and the extra text. That remains the only text there is, so asking for it in German means building a second error from scratch. With the overload, getValidationErrorText(Locale.GERMAN) resolves the same key with "3", "SetValue", "2", whatever label the bundle gives VARIABLE for German, and the same extra text, while getValidationErrorText() still returns the English string.

A second example uses an untranslated property. A DUPLICATE error with no index, failed property "Condition" and failedPropertyName "x" passes "Condition" verbatim in any locale, because fromString returns null for it. Rendering it in another locale changes only the text of the DUPLICATE entry around it. One side effect is that the info-level log about a non-translated failed property fires again on every fresh rendering, not just at construction. I accept that, since it is informational and describes the same situation each time.

Nothing in the callers has to change. The Builder, its constructor arguments, ErrorCode, FailedProperty and all existing getters keep their names and behaviour. The Document keeps its five keys, so any stored or transmitted shape stays the same, and only the text inside ValidationErrorText can differ, and only when a caller asks for another locale.

The class comment at the top says the text is resolved at construction and can be replaced through the setter. I extend it to mention on-demand rendering in another locale that leaves the stored text alone. The comment on the validationErrorText field stays true, because the new path never writes to the field.

Tests should pin down several things. First, getValidationErrorText() equals getValidationErrorText(getLocale()) and getValidationErrorText(null) for each error code. Second, after setValidationErrorText the overload returns the replacement for the construction locale but the bundle text for a different one. Third, rendering in another locale leaves getValidationErrorText() unchanged. Fourth, the no-argument and the locale-taking document methods produce the same five keys, with identical values when given the construction locale. Fifth, a re-rendered error with index -1 still selects the key without the suffix.

@@ -4,7 +4,9 @@
  * action name, function number, failed property and locale, plus an optional section, index,
  * property name and extra text, then call build. The private constructor copies those fields and
  * immediately resolves the text from the resource bundle. The text can later be replaced through
- * the setter, and a BSON Document of the main fields can be produced from the object.
+ * the setter, and a BSON Document of the main fields can be produced from the object. The same
+ * error can also be rendered in another locale on demand, which resolves the text afresh from the
+ * resource bundle without touching the stored text.
  */
 package net.sysaza.generationrules.main;
 
@@ -150,11 +152,19 @@
     this.failedPropertyName = builder.failedPropertyName;
     this.additionalErrorMessage = builder.additionalErrorMessage;
     this.locale = builder.locale;
-    // Runs last so that every field it reads, including locale and errorCode, is already assigned.
-    this.validationErrorText = buildErrorText();
-  }
-
-  private String buildErrorText() {
+    // Runs last so that every field it reads, including errorCode, is already assigned. The
+    // construction locale is passed explicitly, as buildErrorText renders for any given locale.
+    this.validationErrorText = buildErrorText(this.locale);
+  }
+
+  /**
+   * Resolves the message text in the given locale from the current field values. It stores
+   * nothing, so it can be called again for any other locale.
+   *
+   * @param locale locale used for the failed property label and the message itself
+   * @return the localized validation error text
+   */
+  private String buildErrorText(Locale locale) {
     String errorMessage;
     // Known properties are replaced by their localized label, looked up in the bundle by the enum
     // constant name; unknown ones are used verbatim and logged at info level. E.g. "valuetype"
@@ -164,7 +174,7 @@
     if (failedPropertyKey != null) {
       translatedFailedProperty =
           NwExceptionUtils.getLocalizedErrorMessage(
-              this.locale, RESOURCE_BUNDLE_FILE_NAME, failedPropertyKey.name());
+              locale, RESOURCE_BUNDLE_FILE_NAME, failedPropertyKey.name());
     } else {
       NwServerLogger.info(() -> "Passing in non-translated failed property field: " + failedProperty);
     }
@@ -180,7 +190,7 @@
         if (this.actionSectionIndex == -1) {
           errorMessage =
               NwExceptionUtils.getLocalizedErrorMessage(
-                  this.locale,
+                  locale,
                   RESOURCE_BUNDLE_FILE_NAME,
                   this.errorCode.name(),
                   String.valueOf(this.functionNo),
@@ -190,7 +200,7 @@
         } else {
           errorMessage =
               NwExceptionUtils.getLocalizedErrorMessage(
-                  this.locale,
+                  locale,
                   RESOURCE_BUNDLE_FILE_NAME,
                   this.errorCode.name() + WITH_INDEX,
                   String.valueOf(this.functionNo),
@@ -206,7 +216,7 @@
         if (this.actionSectionIndex == -1) {
           errorMessage =
               NwExceptionUtils.getLocalizedErrorMessage(
-                  this.locale,
+                  locale,
                   RESOURCE_BUNDLE_FILE_NAME,
                   this.errorCode.name(),
                   String.valueOf(this.functionNo),
@@ -217,7 +227,7 @@
         } else {
           errorMessage =
               NwExceptionUtils.getLocalizedErrorMessage(
-                  this.locale,
+                  locale,
                   RESOURCE_BUNDLE_FILE_NAME,
                   this.errorCode.name() + WITH_INDEX,
                   String.valueOf(this.functionNo),
@@ -232,7 +242,7 @@
       case MISSING:
         errorMessage =
             NwExceptionUtils.getLocalizedErrorMessage(
-                this.locale,
+                locale,
                 RESOURCE_BUNDLE_FILE_NAME,
                 this.errorCode.name(),
                 String.valueOf(this.functionNo),
@@ -247,7 +257,7 @@
       case INVALID_DSN:
         errorMessage =
             NwExceptionUtils.getLocalizedErrorMessage(
-                this.locale,
+                locale,
                 RESOURCE_BUNDLE_FILE_NAME,
                 this.errorCode.name(),
                 String.valueOf(this.functionNo),
@@ -260,7 +270,7 @@
       default:
         errorMessage =
             NwExceptionUtils.getLocalizedErrorMessage(
-                this.locale, RESOURCE_BUNDLE_FILE_NAME, "DEFAULT");
+                locale, RESOURCE_BUNDLE_FILE_NAME, "DEFAULT");
         break;
     }
     return errorMessage;
@@ -270,6 +280,28 @@
     return this.validationErrorText;
   }
 
+  /**
+   * Returns the message text for the given locale. A null locale, or one equal to the locale the
+   * error was built with, gives the stored text, including any replacement made through
+   * setValidationErrorText. Any other locale resolves the text afresh from the resource bundle
+   * with the same error code, arguments and index rules as at construction; a replacement text is
+   * not carried over, since it has no translation. The stored text is left unchanged.
+   *
+   * @param locale locale to render the message in
+   * @return the localized validation error text
+   */
+  public String getValidationErrorText(Locale locale) {
+    if (locale == null || locale.equals(this.locale)) {
+      return this.validationErrorText;
+    }
+    return buildErrorText(locale);
+  }
+
+  /** Returns the locale the error was built with and its stored text belongs to. */
+  public Locale getLocale() {
+    return this.locale;
+  }
+
   public void setValidationErrorText(String validationErrorText) {
     this.validationErrorText = validationErrorText;
   }
@@ -307,8 +339,18 @@
    * name, error code, property name and extra text are not included.
    */
   public Document getLogicBlockValidationErrorDoc() {
+    return getLogicBlockValidationErrorDoc(this.locale);
+  }
+
+  /**
+   * Same five fields and keys as getLogicBlockValidationErrorDoc(), with ValidationErrorText taken
+   * from getValidationErrorText(Locale) for the given locale.
+   *
+   * @param locale locale to render ValidationErrorText in; null means the construction locale
+   */
+  public Document getLogicBlockValidationErrorDoc(Locale locale) {
     Document doc = new Document();
-    doc.put("ValidationErrorText", this.validationErrorText);
+    doc.put("ValidationErrorText", getValidationErrorText(locale));
     doc.put("FunctionNo", this.functionNo);
     doc.put("ActionSection", this.actionSection);
     doc.put("ActionSectionIndex", this.actionSectionIndex);
